Ultrasound test results are meant to be listed newest first, but only the day counts. When several tests are executed on the same day, they appear in whatever order the response had them, so a morning test can stand above one from that afternoon, although the response carries the time of day.

Results should be ordered by their full execution date and time, newest first. Results whose execution date cannot be read should stay in the list with an empty date and always come last. The dates shown to the user must keep their present dd/MM/yy form.

The mapper receives each `executeDate` as text in the form "yyyy-MM-dd'T'HH:mm:ss" and turns it into "dd/MM/yy" for the business object. The time of day is dropped at that moment. The sort runs afterwards, and `sortByDateComparator` has only the business objects to work with, so it reads the short strings back through `FormatUtils.parseShortDate`. The order can therefore never be finer than a day. This is the cause of the problem: the list is sorted on the display text instead of on the date that the display text is made from.

Take three responses in this order: A with "2023-05-04T08:15:00", B with "2023-05-04T16:40:00" and C with "2023-05-03T10:00:00". Under the present lines A and B both become "04/05/23" and C becomes "03/05/23". The comparator gets the same string for A and B, returns 0 for that pair, and the stable sort leaves them in response order. The result is A, B, C, although B is the newest. With the full time compared, 16:40 is later than 08:15, so the result is B, A, C. The three date strings are the same in both cases.

The second weakness concerns dates that cannot be parsed. For these the `ParseException` is logged and the date becomes an empty string, which then goes into `FormatUtils.parseShortDate` like any other. Where such an item ends up depends entirely on what that helper makes of an empty string, which I would still have to check. Nothing in the mapper states an intended position. Since I am defining the order anew anyway, I want this case decided here: an item without a readable date goes after all items that have one.

The simplest idea would be to keep the day comparison and add the time as a tie-breaker. That needs the full time at sorting level just the same, and it leaves two comparisons where one is enough, because a full timestamp already contains the day. It would also keep the dependence on the empty string. Comparing the parsed `Date` alone is shorter and covers both needs.

Another idea is to sort the response list before mapping. The comparator would then have to parse the raw strings again for every comparison, or the parsed values would have to be kept somewhere anyway, and the error handling for bad dates would be needed in a second place. Each date is parsed once in the loop already, so I prefer to hold on to that value.

The question is then where to hold it. Adding a field to `PregnancyAppTestsResultsBO` would widen a model that other code probably constructs or reads, only to serve a sort inside this class. A small private class, `DatedResult`, is enough: it pairs the nullable execution time with the finished business object, and it disappears when the list is returned. A plain `Pair` would also work, but `executeTime` and `bo` read better in the comparator than `first` and `second`.

In the loop, parsing and formatting become two steps. The `try` yields a `Date?`, with null after a `ParseException`, and the display string is then either empty or the formatted date. The exception is still logged through Timber and the item still stays in the list. I leave the catch limited to `ParseException`, because widening it would change how other failures surface, and that is not part of this task. Both `SimpleDateFormat` objects keep their patterns and the default locale, so the text in the business object is the same as before.

The comparator needs care with null. If both times are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it calls `t2Time.compareTo(t1Time)`, with the arguments swapped so that the later time comes first. These rules are consistent with each other, so the sort gets a proper ordering. For example, with "unknown" followed by "2023-05-04T08:15:00", the first item parses to null and the second to a real date. The comparator returns 1 for that pair, and the item with the empty date lands second.

Ties remain possible, and they should behave as they do today. Two tests with the same second, or two tests without a readable date, compare as 0 and keep their response order because `sortWith` is stable. The response pattern has no zone, so both times are read in the device's default time zone. During the hour that is repeated when clocks go back, two local times can therefore be ambiguous. The response gives no information to resolve that, so I leave it.

Outside the sort little has to move. `java.util.Date` has to be imported, and the import of `FormatUtils` has no further use once the comparator stops reading the short strings. The comments that describe the comparator's dependence on the output format become false and need new wording, and the return description should say where undated results go. `AppComponent` creates the mapper with an empty constructor and the remote data source holds it by its type, and both continue to work because the constructor and the signature of `apply` are unaffected.

The method finally maps the sorted `DatedResult` items back to their business objects. Callers still get a `List<PregnancyAppTestsResultsBO>` with one element per response. The only thing they can notice is the order, within one day and for undated items.

A test should pin down the A, B, C case above, including the short date strings, so that nobody sorts on the display text again. A second test should place an unparsable date first and in the middle of the input, and expect it last with an empty `executeDate`. A third should give two tests the same timestamp and two tests unreadable dates, and check that each pair keeps its response order. A list spanning a year change, such as 31 December and 1 January, is a cheap addition that confirms the newest-first direction.

@@ -3,9 +3,9 @@
 import com.renletix.maccabipregnancy.keptclasses.api.PregnancyAppTestsResultsResponse
 import com.renletix.maccabipregnancy.keptclasses.data.ultrasound.model.PregnancyAppTestsResultsBO
 import io.reactivex.functions.Function
-import app.storage.FormatUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PregnancyAppTestsResultsMapper :
@@ -15,11 +15,12 @@
      * Mapper function - from the response objects to business objects
      *
      * @param list - the response object list
-     * @return a list of business objects of the tests results, newest execution date first
+     * @return a list of business objects of the tests results, newest execution date and time
+     * first; results whose execution date cannot be parsed come last
      */
     override fun apply(list: List<PregnancyAppTestsResultsResponse>): List<PregnancyAppTestsResultsBO> {
 
-        val boList = ArrayList<PregnancyAppTestsResultsBO>()
+        val datedResults = ArrayList<DatedResult>()
         var proceduresNames: String?
 
         //mapping the lists, field by field
@@ -27,23 +28,23 @@
 
             /*
              * The execution date is reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yy";
-             * an unparsable date becomes an empty string
+             * an unparsable date becomes an empty string. The short form has no time of day,
+             * so the parsed date is kept beside the business object for the sort
              */
 
             val executeDate = ro.executeDate
             // Both formats use the device default locale and are rebuilt for every item.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val newSimpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-            var date: String
-            try {
+            val executeTime: Date? = try {
                 // Only ParseException is caught, so the item stays in the list with an empty date
                 // rather than being dropped.
-                date = newSimpleDateFormat.format(simpleDateFormat.parse(executeDate))
-
+                simpleDateFormat.parse(executeDate)
             } catch (e: ParseException) {
                 timber.log.Timber.e(e)
-                date = ""
+                null
             }
+            val date = if (executeTime == null) "" else newSimpleDateFormat.format(executeTime)
 
             //joining the procedures names of each response
             proceduresNames = joinAndAddCommaToProceduresNames(ro.procedures)
@@ -54,27 +55,42 @@
                 ro.fileName, ro.isPartial, ro.isRead, ro.memberId, ro.memberIdCode, ro.resultFiles, ro.type, proceduresNames
             )
             // Items are added in response order and reordered only by the sort below.
-            boList.add(bo)
+            datedResults.add(DatedResult(executeTime, bo))
         }
 
-        //sorting the list by execution date, newest first
-        boList.sortWith(sortByDateComparator)
+        //sorting the list by execution date and time, newest first
+        datedResults.sortWith(sortByDateComparator)
 
-        return boList
+        //the execution times were needed only for the sort
+        return datedResults.map { it.bo }
     }
 
     /**
-     * The comparator parses the already-reformatted "dd/MM/yy" strings, so it depends on the
-     * output format above.
+     * The comparator works on the full execution time, so tests of the same day are also ordered
+     * newest first. Tests without a parsable date come last.
      */
-    private val sortByDateComparator = Comparator<PregnancyAppTestsResultsBO> { t1, t2 ->
-        val t1Time = FormatUtils.parseShortDate(t1.executeDate)
-        val t2Time = FormatUtils.parseShortDate(t2.executeDate)
+    private val sortByDateComparator = Comparator<DatedResult> { t1, t2 ->
+        val t1Time = t1.executeTime
+        val t2Time = t2.executeTime
 
-        // Inverted comparison: an earlier t1 sorts after t2, giving newest first. Equal dates keep
-        // their response order because the sort is stable.
-        if (t1Time < t2Time) 1 else if (t1Time > t2Time) -1 else 0
+        // Tests with equal times, and tests without a time, keep their response order because the
+        // sort is stable.
+        when {
+            t1Time == null && t2Time == null -> 0
+            t1Time == null -> 1
+            t2Time == null -> -1
+            // Inverted comparison: an earlier t1 sorts after t2, giving newest first.
+            else -> t2Time.compareTo(t1Time)
+        }
     }
+
+    /**
+     * A mapped business object together with the execution time it is sorted by.
+     *
+     * @property executeTime - the full execution date and time, or null if it cannot be parsed
+     * @property bo - the business object that is returned to the caller
+     */
+    private class DatedResult(val executeTime: Date?, val bo: PregnancyAppTestsResultsBO)
 
 
     /**
